Tone marks in the pinyin view always sit over the letter just before the tone digit, so "hao3" gets its mark over the "o" and "xue2" over the "e" only by accident. Written pinyin puts the mark on a particular vowel: "a" or "e" when present, the "o" of "ou", and otherwise the last vowel. The view should be able to follow that rule, so learners see the spelling they would find in a dictionary. Screens that call it today should keep their current look unless they switch the new placement on.

Today the view takes a string like "ni3'hao3", strips the digits and turns apostrophes into spaces to get the display text "ni hao". It then splits the part before the first colon on apostrophes and, for each segment, finds the first digit. The digit becomes a mark through setTone, and the index start + j goes into toneIndexList. Here start is the digit's position in the segment and j is where the segment begins in the display text. onDraw treats that index as "just after" the letter to decorate. It centres the mark over the character at index - 1.

So the carrier letter is always the one right before the digit. For "ni3" that is correct by luck. For "hao3" the mark lands on "o" where it belongs on "a". For "dui4" it lands on "i", which happens to be right, while "kuai4" puts it on "i" instead of "a". The view exists to show toned pinyin, and putting the mark in the wrong place is a visible fault in exactly that job.

I want the standard placement as an opt-in mode rather than a silent change. The adapter, the flow layout and the suspension helper call setText with strings from their word data, and nothing asks for a different look on those screens. Turning the rule on by default would move marks on screens nobody has reviewed. So the default keeps today's placement, and a boolean setter enables the rule, with a getter beside it. Those two public names are the only addition callers can see.

The natural place to apply the rule is where the index is computed, not in onDraw. onDraw already turns an index into a centred x position with measureText over the prefix and half the carrier character. If setText stores "position of the carrier letter plus one" in toneIndexList, onDraw needs no change at all. A private helper takes the letters before the digit and the digit's position, and returns the carrier's position within the segment. The stored value becomes j + that position + 1.

In default mode the helper returns start - 1. That gives j + start, exactly the value stored today. That holds even in the odd case where the digit is the segment's first character: start is 0, the helper returns -1, and the stored index is j, as now. I don't touch that case. It is existing behaviour, and the rule only works on letters that actually precede the digit.

In standard mode the helper lowercases the letters and looks for "a" first, then "e", then the start of "ou". Failing all three, it scans backwards for the last of i, o, u, v or ü. The backward scan covers the "iu" and "ui" pairs, where the mark goes on the second vowel. Including "v" matters because keyboards and word lists often spell ü as v, as in "lv4". If no vowel turns up, as with syllabic "m2" or "ng2", the helper falls back to the letter before the digit, so such syllables still get a mark where they get one today.

Lowercasing uses Locale.ROOT rather than the default locale. A Turkish locale would otherwise turn an upper-case "I" into a dotless "ı", which then fails to match "i". That needs an import of java.util.Locale. Position stays valid after lowercasing, since these letters keep their length when lowercased. The letters also contain no digits, because the substring ends at the first digit. So a position inside them maps one-to-one onto the display text from j onwards.

Working through "ni3'hao3" shows the difference. The display text is "ni hao", with n at 0, i at 1, the space at 2, h at 3, a at 4 and o at 5. Under the present lines the indexes are 0+2 = 2 and 3+3 = 6, so onDraw centres the marks over i and o. In standard mode the first segment "ni" has no a, e or "ou", and its last vowel is i at 1, giving 0+1+1 = 2, unchanged. The second segment "hao" has "a" at 1, giving 3+1+1 = 5, so the mark is centred over the a at 4. For "lv4" standard mode finds v at 1 and stores 2, the same as default. For "dou1" it finds "ou" at 1 and stores 2, over the "o", where default would store 3, over the "u".

The option can change after setText has run. The indexes are built inside setText, so flipping the flag afterwards would otherwise have no effect until the next setText. To handle that, setText keeps the raw string it was given. The setter then re-runs setText on that string and calls invalidate. It does nothing when the value does not change, and only records the flag when no text has been set yet. Because the raw field is a String, the call resolves to this class's setText(String) and not to the TextView overloads.

A relayout is not needed. mText and the bounds depend only on the raw text, which stays the same, so onMeasure would produce the same size. onDraw already calls invalidate at its end, so the extra invalidate in the setter only makes the first redraw prompt.

Two comments go false and need fixing. The one inside setText that explains the "ni3'hao3" indexes should describe both placements. The one in onDraw says each mark is centred over "the character preceding its digit". That is no longer always true, so it should say the mark goes over the character just before its stored index, the letter setText chose. The comment explaining the x formula still holds, since the formula itself stays the same. The tone-to-mark mapping in setTone, the measuring and the drawing all stay as they are.

I also considered doing the vowel search in onDraw against mText, but that would repeat the search on every frame. onDraw redraws continuously, so the search belongs in setText, where it runs once per string. A separate list of carrier positions would also work, but it adds a third parallel list that must stay in step with the other two. Adjusting the one value already stored is simpler.

A test should pin down that default mode yields [2, 6] for "ni3'hao3", the same as today. With standard placement on, the same string should yield [2, 5]. The test should also check "dou1" → [2], "lv4" → [2], "gui4" → [3], "kuai4" → [3] and "m2" → [1]. It should check that toggling the option after setText updates toneIndexList without another setText call, and that a string with a tail after a colon, like the suspension helper's "spell\t:\ttone", still gets its indexes only from the part before the colon.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,10 @@
     private List<String> toneStrList;
     private List<Integer> toneIndexList;
     private int offX = 0;
+    // The last string passed to setText, kept so the tone indexes can be rebuilt when the
+    // placement mode changes.
+    private String mRawText;
+    private boolean mStandardPlacement = false;
 
     public ToneView(Context context) {
         this(context, null);
@@ -40,10 +45,31 @@
         mPaint.setTextSize(getTextSize());
     }
 
+    /**
+     * Chooses where tone marks go. When enabled, each mark is placed over the vowel that pinyin
+     * spelling gives it: a or e when present, the o of ou, otherwise the last vowel. When
+     * disabled, which is the default, the mark goes over the letter just before the tone digit.
+     */
+    public void setStandardTonePlacement(boolean standard) {
+        if(mStandardPlacement == standard) {
+            return;
+        }
+        mStandardPlacement = standard;
+        if(mRawText != null) {
+            setText(mRawText);
+            invalidate();
+        }
+    }
+
+    public boolean isStandardTonePlacement() {
+        return mStandardPlacement;
+    }
+
     public void setText(String text) {
         if(text == null) {
             return;
         }
+        mRawText = text;
         Pattern pattern = Pattern.compile("\\d");
         mText = text.replaceAll("\\d", "").replaceAll("'", " ");
 
@@ -59,9 +85,12 @@
                 // Subtracting 48, the character code of '0', turns the digit character into its
                 // number, so '3' gives 3.
                 setTone(py[i].charAt(start) - 48);
-                // j is where the segment starts in mText. For "ni3'hao3" the indexes are 2 and
-                // 3+3=6, which point after 'i' and 'o' in "ni hao".
-                toneIndexList.add(start + j);
+                // j is where the segment starts in mText, and each stored index points just after
+                // the letter that carries the mark. For "ni3'hao3" the default placement gives 2
+                // and 3+3=6, after 'i' and 'o' in "ni hao"; standard placement gives 2 and
+                // 3+1+1=5, after 'i' and 'a'.
+                int markPos = findMarkPosition(py[i].substring(0, start), start);
+                toneIndexList.add(j + markPos + 1);
             }
             // Every segment, with or without a digit, moves j past its letters and the
             // following space, so "ni'hao3" also gives 6.
@@ -72,6 +101,36 @@
         // The bounds are measured on the raw text, digits included, and supply the height that
         // onMeasure uses when it is not given an exact size.
         mPaint.getTextBounds(text, 0, text.length(), mBounds);
+    }
+
+    /**
+     * Returns the position within a syllable of the letter that carries its tone mark. letters is
+     * the part of the syllable before its tone digit and digitPos is the digit's position. Without
+     * standard placement, or when the letters hold no vowel, this is the letter before the digit.
+     */
+    private int findMarkPosition(String letters, int digitPos) {
+        int fallback = digitPos - 1;
+        if(!mStandardPlacement) {
+            return fallback;
+        }
+        String lower = letters.toLowerCase(Locale.ROOT);
+        int pos = lower.indexOf('a');
+        if(pos < 0) {
+            pos = lower.indexOf('e');
+        }
+        if(pos < 0) {
+            pos = lower.indexOf("ou");
+        }
+        if(pos < 0) {
+            // The last vowel wins, so "iu" marks the u and "ui" marks the i; v stands for ü.
+            for(int k = lower.length() - 1; k >= 0; k--) {
+                if("iouvü".indexOf(lower.charAt(k)) >= 0) {
+                    pos = k;
+                    break;
+                }
+            }
+        }
+        return pos < 0 ? fallback : pos;
     }
 
     /**
@@ -124,7 +183,8 @@
                 return;
             }
             int toneLen = toneIndexList.size();
-            // Each tone mark is centred over the character preceding its digit
+            // Each tone mark is centred over the character just before its stored index, which is
+            // the letter setText chose to carry it
             for(int i = 0; i < toneLen; i++) {
                 int index = toneIndexList.get(i);
                 String toneText = toneStrList.get(i);
